`TokenFactory.Emoticons` offers its tokens only as properties. Code that holds an emoticon's name as a string has to write its own mapping, and nothing defines what happens when the name is wrong. Callers should be able to write `TokenFactory.Emoticons.named("MORE_SMILE")` and get the same shared token that the property returns. An unknown name should fail with an `IllegalArgumentException` that quotes the name. The message should give the right spelling when only case or punctuation differs, and list the accepted names otherwise. Existing properties must keep working as they do now.

The emoticon tokens are reachable only as Kotlin properties. `moreSmile`, `tongueOut`, `wrySmile` and `lightbulb` each wrap one `Emoticon.Value` entry in an `Emoticon` and a `Token`, and the comment on the companion object says that repeated reads return the same object. That works well when the emoticon is known at compile time. It gives no help to code that receives the emoticon's name as a string at run time.

Such a caller has to build its own `when` or map from strings to these properties. Each copy then decides for itself what an unknown name means: it may return null, substitute another token or throw something without context. The object that owns the tokens is the right place to settle that, because it can say which names are valid. Today it says nothing, since it has no operation that takes a name and therefore no failure to describe.

The names are also easy to get wrong. `moreSmile` corresponds to `MORE_SMILE` and `wrySmile` to `WRY_SMILE`, so a reader learns that a capital letter in the property becomes an underscore in the entry. `tongueOut` breaks that rule, because its entry is `TONGUEOUT`. Someone who derives the name from the property will naturally write `TONGUE_OUT`. A bare "not found" would leave that person comparing two nearly identical words, so the message has to point at the correct spelling.

I therefore add `named(name: String)` to the companion object. It looks the name up in a private map, `tokensByName`, and returns the stored token. When the map has no such key, it throws `IllegalArgumentException`. That exception type fits, because the argument is the only thing that can be wrong. A nullable result would hand the decision back to every caller, which is the situation I want to end.

Take `"TONGUE_OUT"` as the first example. At present there is no call that accepts this string, so the result depends entirely on whatever mapping the caller has written. With the new function, the exact lookup fails and the exception reads: Unknown emoticon name "TONGUE_OUT", did you mean "TONGUEOUT"? The correct string, `"TONGUEOUT"`, returns the very object that `tongueOut` holds.

The second example is a name with no near match, such as `"ROCKET"`. No key equals it even when case and punctuation are ignored, so there is nothing sensible to suggest. The message then starts with Unknown emoticon name "ROCKET", expected one of: and continues with all the keys, from `SMILE` to `LIGHTBULB`. The list holds fifty short words, which is long for one message but still readable. `mapOf` keeps insertion order, so the text is the same on every run.

The suggestion comes from a deliberately simple comparison. I keep only letters and digits on both sides and compare the results while ignoring case. This catches `"more_smile"`, `"MoreSmile"` and `"more-smile"`, which all lead to `MORE_SMILE`. An edit-distance search would also catch typing errors, but it needs a threshold and could suggest an unrelated emoticon. For genuine typing errors, the full list of names is enough.

I considered accepting the loose spellings outright instead of only suggesting the right one. That would make `"tongue_out"` work, but several spellings would then circulate for one token, and a later entry that differed only by an underscore would become ambiguous. An exact match with a helpful failure keeps one name per token and costs the caller a single correction. Case and punctuation therefore matter for success and are ignored only while the message is being written.

Another option is to ask `Emoticon.Value` itself. Its entries look like enum constants, so `valueOf` would probably be available, although I would have to check that. Even so, its standard message names only the missing constant and offers no suggestion. I would also still need a step from the entry to the shared token, because wrapping the entry again would create a second `Token`, and code that compares tokens by identity would see a difference.

The cost of the map is a second list that has to follow the properties. The compiler checks that every property named in the map exists, but it cannot notice a token that was never put there. In that case the property would work while `named` rejected its name. I extend the companion comment, which already explains how to add an emoticon, so that it mentions this step too. The same comment says that each val wraps an `Emoticon.Value` entry, and I narrow that to public vals, since `tokensByName` is a val that does something else.

The position of the map matters as well. Properties in an object are initialized in textual order, so `tokensByName` has to come after every token it refers to. I put it directly below `lightbulb`, the last token, and state the reason in its comment so that nobody moves it to the top for tidiness. The functions have no such restriction, and I keep them next to the map because they are its only users.

The names accepted here are the entry names and not the notations that appear in message text. The inline tokenizer maps `(flex)` to `muscle` and `(emo)` to `ikemen`, for instance, so notation and name can differ completely. Passing `"(flex)"` to `named` fails and prints the full list, in which `MUSCLE` can be found. Passing `"(lightbulb)"` also fails, but the parentheses are ignored in the comparison and the message suggests `LIGHTBULB`. An empty string matches nothing, even loosely, and therefore gets the list too.

Existing callers are unaffected. The tokenizer reads properties such as `TokenFactory.Emoticons.sad` directly, and neither their names nor the way they are built changes. The first use of the companion object now also fills a map of fifty references, which is a negligible addition to creating the tokens themselves. On the three properties whose entry name does not follow from a mere change of case, or where a reader might expect otherwise, I note the string that `named` expects.

A test should pin down identity first: for every public emoticon property, `named` with the entry name returns the same instance. Writing that out for all fifty also guards against a forgotten or swapped line in the map. Next, `"TONGUE_OUT"` and `"more_smile"` should throw `IllegalArgumentException` with the quoted input and the suggested spelling in the message. Finally, `"ROCKET"` and the empty string should throw with a message that contains the first and the last accepted name.

@@ -63,10 +63,12 @@
      */
     abstract class Emoticons {
         /**
-         * Each val wraps the shared Emoticon.Value entry's instance in a new Emoticon and Token,
-         * once, when this companion object is first used. Repeated reads return the same Token.
-         * The property names follow the Emoticon.Value entries, one to one. To add an emoticon
-         * here, the matching Emoticon.Value entry must exist, or this file will not compile.
+         * Each public val wraps the shared Emoticon.Value entry's instance in a new Emoticon and
+         * Token, once, when this companion object is first used. Repeated reads return the same
+         * Token. The property names follow the Emoticon.Value entries, one to one. To add an
+         * emoticon here, the matching Emoticon.Value entry must exist, or this file will not
+         * compile. Add the new token to tokensByName as well: the compiler does not notice a
+         * missing line there, and named() would then reject the name.
          * Emoticons is abstract with only a companion object, so it serves only as a namespace.
          */
         companion object {
@@ -83,6 +85,7 @@
 
             /**
              * Return [MORE_SMILE] emoticon token instance for `com.pelnorel.syntax.domain.model.token.Token`
+             * The name for [named] is `MORE_SMILE`, with an underscore.
              */
             val moreSmile = Token(Token.Value.Emoticon(Emoticon(value = Emoticon.Value.MORE_SMILE)))
 
@@ -123,6 +126,7 @@
 
             /**
              * Return [TONGUEOUT] emoticon token instance for `com.pelnorel.syntax.domain.model.token.Token`
+             * The name for [named] is `TONGUEOUT`, without an underscore.
              */
             val tongueOut =
                 Token(Token.Value.Emoticon(Emoticon(value = Emoticon.Value.TONGUEOUT)))
@@ -194,6 +198,7 @@
 
             /**
              * Return [WRY_SMILE] emoticon token instance for `com.pelnorel.syntax.domain.model.token.Token`
+             * The name for [named] is `WRY_SMILE`, with an underscore.
              */
             val wrySmile = Token(Token.Value.Emoticon(Emoticon(value = Emoticon.Value.WRY_SMILE)))
 
@@ -321,6 +326,86 @@
              * Return [LIGHTBULB] emoticon token instance for `com.pelnorel.syntax.domain.model.token.Token`
              */
             val lightbulb = Token(Token.Value.Emoticon(Emoticon(value = Emoticon.Value.LIGHTBULB)))
+
+            /**
+             * The tokens above, keyed by the name of their Emoticon.Value entry. Properties are
+             * initialized in textual order, so this map has to stay below every token it holds.
+             */
+            private val tokensByName: Map<String, Token> = mapOf(
+                "SMILE" to smile,
+                "SAD" to sad,
+                "MORE_SMILE" to moreSmile,
+                "LUCKY" to lucky,
+                "SURPRISE" to surprise,
+                "WINK" to wink,
+                "TEARS" to tears,
+                "SWEAT" to sweat,
+                "MUMU" to mumu,
+                "KISS" to kiss,
+                "TONGUEOUT" to tongueOut,
+                "BLUSH" to blush,
+                "WONDER" to wonder,
+                "SNOOZE" to snooze,
+                "LOVE" to love,
+                "GRIN" to grin,
+                "TALK" to talk,
+                "YAWN" to yawn,
+                "PUKE" to puke,
+                "IKEMEN" to ikemen,
+                "OTAKU" to otaku,
+                "NINMARI" to ninmari,
+                "NOD" to nod,
+                "SHAKE" to shake,
+                "WRY_SMILE" to wrySmile,
+                "WHEW" to whew,
+                "CLAP" to clap,
+                "BOW" to bow,
+                "ROGER" to roger,
+                "MUSCLE" to muscle,
+                "DANCE" to dance,
+                "KOMANECHI" to komanechi,
+                "DEVIL" to devil,
+                "STAR" to star,
+                "HEART" to heart,
+                "FLOWER" to flower,
+                "CRACKER" to cracker,
+                "CAKE" to cake,
+                "COFFEE" to coffee,
+                "BEER" to beer,
+                "HANDSHAKE" to handshake,
+                "YES" to yes,
+                "EC14" to ec14,
+                "GOGO" to gogo,
+                "THINK" to think,
+                "PLEASE" to please,
+                "ANGER" to anger,
+                "QUICK" to quick,
+                "EAT" to eat,
+                "LIGHTBULB" to lightbulb
+            )
+
+            /**
+             * Return the shared emoticon token whose Emoticon.Value entry is called [name]
+             * @param name name of the entry, spelled exactly as there, for example `MORE_SMILE`
+             * @throws IllegalArgumentException if there is no such emoticon; the message gives the
+             * right spelling if only case or punctuation differs, and all accepted names otherwise
+             */
+            fun named(name: String): Token =
+                tokensByName[name] ?: throw IllegalArgumentException(unknownNameMessage(name))
+
+            private fun unknownNameMessage(name: String): String {
+                val closest = tokensByName.keys.firstOrNull {
+                    lettersAndDigits(it).equals(lettersAndDigits(name), ignoreCase = true)
+                }
+                val hint = if (closest != null) {
+                    "did you mean \"$closest\"?"
+                } else {
+                    "expected one of: ${tokensByName.keys.joinToString()}"
+                }
+                return "Unknown emoticon name \"$name\", $hint"
+            }
+
+            private fun lettersAndDigits(name: String) = name.filter { it.isLetterOrDigit() }
         }
     }
 
